A fresh AgreementDialog.Builder declares default values for the title, the message, the two button labels and the link row's visibility, but it never puts them on the views. A caller who builds the dialog without calling every setter sees whatever placeholder text the layout file carries, such as an empty title or generic button captions. They do not get the consent wording the builder promises. The fields are written but never shown until a setter runs. The builder's defaults should appear on a dialog built with no setter calls. Explicit setter calls must still override them, before or after create.

The Builder keeps five pieces of display state as fields. They are title ("隐私协议指引"), content (the welcome paragraph), leftBtnText ("同意"), rightBtnText ("不同意") and agreementFlag (true). Each field has a matching setter, and each setter does two things: it stores the value and writes it to the view found in the constructor. setTitle calls dialogTitle.setText, setLeftBtnText calls agreeButton.setText, and setAgreementFlag switches allProtocolButton between VISIBLE and GONE.

Nothing else reads those fields. The constructor finds every view by its ID name, wires the click listeners and builds the three link spans. It never writes title, content or either button label to a view, and it never applies agreementFlag. So the initialisers on the fields only affect the views if a caller later calls the setter with some value, and that value replaces the default anyway. In practice the defaults are dead. Each view shows its text straight from the layout, and the link row's visibility comes from the layout as well.

That matters because the normal way to use this builder is to skip the setters and take the stock wording. The caller I know of builds it with new AgreementDialog.Builder(main), sets the click callback and creates the dialog. It never sets a title or labels. The consent text this dialog exists to show then depends on what the layout file happens to hold, not on the strings declared here. If the layout carries placeholder text, the user is asked to agree to nothing in particular, and the buttons may not even say agree and disagree.

Take two concrete cases. In the first, the caller builds the dialog with no setters. Today dialogTitle shows the layout's text and the title field stays "隐私协议指引" without being displayed. agreeButton shows the layout's caption and "同意" is never written. After the fix the constructor writes all of them, so dialogTitle reads "隐私协议指引", dialogMessage holds the welcome paragraph, agreeButton reads "同意", disagreeButton reads "不同意", and allProtocolButton is VISIBLE. In the second case the caller calls setLeftBtnText("好的") after construction. Both today and after the fix agreeButton ends up showing "好的", because the setter runs after the constructor and overwrites the default. The field holds "好的" as well.

The fix is to push the stored state to the views once, in the constructor, right after the views are found. I want that in one small private method that writes every field to its view: title, content, both labels and the visibility from agreementFlag. The constructor then calls that method. Having one place that maps every field to its view also makes it obvious when a new field is added without being displayed.

I considered setting the text inline in the constructor, five separate calls mixed in with the listener wiring. That works, but it scatters the field-to-view mapping. A second reader would have to check both the setters and the constructor to be sure every field is covered. I also considered moving the work into create, so the state is applied when the dialog is produced. The setters are documented as working before or after create, and create is the only way a caller gets the dialog to show. The constructor already attaches the layout to the dialog with addContentView. Applying the defaults in create would leave a window in which the layout exists with its placeholder text. Applying them in create would also overwrite values a caller set directly on the views, which would be surprising. The constructor is the earliest point where the views exist, so it is the right place.

I do not route the setters through the new method. Each setter touches only its own view, which is cheap and already correct. If every setter rewrote all five views, nothing would change in the result, but the setters would be harder to read. They keep their current bodies. The state-applying method writes the same values they would, so after any sequence of setter calls the fields and the views still agree.

The call goes immediately after the findViewById block and before the listeners and spans. The order does not matter for the listeners. For allProtocolButton it is worth checking: the method sets only its visibility, and the later setText and two append calls set its text and spans, so the two do not interfere. The movement method is set after that, as before.

There is one behaviour change at the edge. Today dialogTitle and dialogMessage are used only inside setTitle and setContent. A layout without a dialog_title or dialog_message view would therefore construct without error, as long as those setters were never called. After the fix the constructor calls setText on both, so such a layout fails at construction instead. The constructor's comment already says every view must exist and that the setOnClickListener and setText calls below would throw otherwise. The new calls sit below that comment, so the comment stays true, and the layout is expected to provide these IDs anyway. I will not add a null check here. The other views already have none, and a missing title is a broken layout that should fail early, not a dialog with no title.

The agreementFlag comment says the field mirrors the last setAgreementFlag value and that the setter applies the visibility directly. That is now incomplete. The field starts true and the constructor applies that value, so the link row is visible by default whatever the layout declares. I will reword it to say so. I will also put a short comment on the default string fields saying that the constructor writes them to the views and a setter replaces them, and add a sentence to the setters' doc saying the defaults are already on the views when the setters run.

No caller has to change. A Builder constructed and chained with setAgreementClickCall still compiles and returns the same builder. The only visible difference is that the views now show the builder's defaults instead of the layout's. Callers that set every value explicitly see exactly what they saw before, because their setter calls come after the constructor.

A test should pin down the defaults directly. Construct a Builder on the test activity and, without calling any setter, assert that dialogTitle's text equals "隐私协议指引", agreeButton's text equals "同意", disagreeButton's text equals "不同意", and allProtocolButton's visibility is VISIBLE. A second case should call setTitle with another string and setAgreementFlag(false) after construction, then check that the title shows the new string and the link row is GONE, so that the defaults never overwrite explicit values. Both cases fit the existing test, which already builds the dialog from the activity with a click callback.

I leave the rest of the constructor and create as they are. The listeners, the spans, the movement method and the cancelable settings already do what their comments describe. Moving this fix into any of them would mix separate concerns.

@@ -42,6 +42,8 @@
      */
     public static class Builder{
 
+        // Defaults for the dialog's texts. The constructor writes them to the views, so they are
+        // what the user sees unless the matching setter replaces them.
         private String title = "隐私协议指引";
 
         private String content = "欢迎来到梦幻蛋糕店！为了更好的保障您的权益，请您在使用本游戏前仔细阅读并同意示例游戏公司相关政策。点击＂同意＂，表示您接受我们的使用条款。";
@@ -70,7 +72,9 @@
         private AgreementClickCall agreementClickCall;
 
         /**
-         * Mirrors the last setAgreementFlag value; that setter applies the visibility directly.
+         * Starts true, and the constructor applies it, so the link row is shown by default
+         * whatever the layout declares. setAgreementFlag updates it and applies the visibility
+         * directly.
          */
         private boolean agreementFlag = true;
 
@@ -107,6 +111,10 @@
             dialogTitle = mLayout.findViewById(dialogTitleID);
             dialogMessage = mLayout.findViewById(dialogMessageID);
 
+            // Show the builder's defaults from the start instead of whatever text and visibility
+            // the layout file carries; a later setter call still overrides each of them.
+            applyState();
+
 
             // Agree and disagree cancel the dialog before notifying; Dialog.cancel also triggers
             // any OnCancelListener set on the dialog.
@@ -225,7 +233,8 @@
 
         /**
          * The setters update both the field and the live view, so they can be called before or
-         * after create, even while the dialog is showing.
+         * after create, even while the dialog is showing. The defaults are already on the views
+         * when they run, so each setter only touches its own view.
          */
         public Builder setTitle(String title){
             this.title = title;
@@ -268,6 +277,23 @@
         public Builder setAgreementClickCall(AgreementClickCall agreementClickCall) {
             this.agreementClickCall = agreementClickCall;
             return this;
+        }
+
+        /**
+         * Writes every stored value to its view: title, message, both button labels and the link
+         * row's visibility. The setters write the same values one at a time, so after any
+         * sequence of setter calls the fields and the views agree.
+         */
+        private void applyState(){
+            dialogTitle.setText(title);
+            dialogMessage.setText(content);
+            agreeButton.setText(leftBtnText);
+            disagreeButton.setText(rightBtnText);
+            if(agreementFlag) {
+                allProtocolButton.setVisibility(View.VISIBLE);
+            } else {
+                allProtocolButton.setVisibility(View.GONE);
+            }
         }
 
         /**
